The automatic countdown on the dialog is fixed at five seconds and always runs on the confirm button. Callers that want a shorter or longer wait, or want the count on the cancel button (for example "Cancel 5s", with the callback acting as an automatic cancel), cannot ask for it.

A countdown cut short by dismissing also leaves its half-finished label on the button, such as "OK 3s". When that dialog is shown again, the count is built on top of the stale text.

Callers should be able to choose the length and the button. Existing callers should keep today's five seconds on confirm, and an interrupted count should always give back the original label.

Today onStart checks that the param has autoUpdateText set, that apply has stored a Builder, and that mTxtConfirm is not null. It then captures the confirm label into mConfirmText with a cast of getText to String, sets mLeftTime to a literal 5, and posts myRunnale. The runnable writes "label Ns" onto mTxtConfirm once per second. When mLeftTime reaches 0 it restores the label and calls the param's callback. Between them, the five and the confirm button are hard-wired in three places: the field initialiser, onStart and the runnable. The Builder offers only setCountDownUpdateText(boolean, ICountDownCallback), with no way to shape the count.

The second problem sits in removeRunnable. It nulls the param's callback and clears the handler, but leaves whatever text the last tick wrote on the button. dismiss calls removeRunnable after safeDismiss, and some callers call removeRunnable directly. Take a dialog with confirm label "OK" that is dismissed two seconds in. The button still reads "OK 3s". On the next show, onStart captures "OK 3s" as the base, and the labels become "OK 3s 5s", "OK 3s 4s", and so on. When the count ends, the restored label is "OK 3s", not "OK". That is a real defect in the present lines, and it touches the same state I am making configurable, so I will fix both together.

For the configuration, I will put the length and the target on CGDialogParam: an int countDownSeconds that starts at a new public constant DEFAULT_COUNT_DOWN_SECONDS of 5, and a boolean countDownOnCancel. The Builder gets two chaining setters that write into that one param, like every other setter. I prefer this to an extra overload of setCountDownUpdateText, because the existing setter already ties the flag to the callback, and a wider signature would make every caller restate defaults. Separate setters leave setCountDownUpdateText(true, callback) meaning exactly what it means today: five seconds on confirm.

I considered keeping these values on the Builder instead, since the Builder is not Serializable and the param is. But the dialog reads everything through mBuilder.getCGDialogParam(), and uniqueId comes from the param's toString. A dialog counting three seconds on cancel should not be treated by show as the same dialog as one counting five on confirm. So both values belong in the param and in its toString. The param is probably only ever passed around in memory, so the added fields should not matter to any saved form. That still has to be checked.

A field initialiser does not run when a Serializable object is rebuilt, so a deserialised param could carry 0. For that reason onStart does not trust the field blindly. It uses countDownSeconds only when it is above 0 and falls back to DEFAULT_COUNT_DOWN_SECONDS otherwise. The setter applies the same rule, so setCountDownSeconds(0) or a negative value keeps five seconds rather than firing the callback on the very first tick.

For the target, I will introduce mCountDownView, the TextView currently being counted on, and rename mConfirmText to mCountDownText, since it is no longer always the confirm label. Both fields are private, so no caller depends on the name. onStart picks mTxtCancel when countDownOnCancel is set and mTxtConfirm otherwise. If that view is null, which only happens when inflation was skipped, it returns after super.onStart without posting anything. That matches today's mTxtConfirm null check. I also replace the String cast with String.valueOf(getText()), because a styled label would make the cast throw.

The restore logic goes into one private helper, restoreCountDownText. If a counting view and a captured label exist, it writes the label back, then it forgets both. It has three callers. The runnable's final branch calls it in place of the plain setText, then fires the callback as before. removeRunnable calls it after clearing the handler, so any dismissal or direct removeRunnable puts the real label back. onStart calls it right after removeCallbacksAndMessages and before capturing the new base. That covers the case of onStart running again while a chain is still live.

Forgetting the view after the natural end matters. Suppose a count has finished, apply then sets a new confirm title on the same dialog, and it is dismissed later. A helper that still remembered the old label would overwrite the fresh title. Clearing mCountDownView and mCountDownText at every restore prevents that.

If the target button is absent, for example countDownOnCancel with only a confirm button set, apply has made that view GONE. The countdown then writes to a hidden view and the callback still fires on time. That is the same thing that happens today when the confirm button is missing, so I keep it rather than silently switching buttons.

Here is an example under the new lines. A Builder with confirm "OK", setCountDownUpdateText(true, cb) and setCountDownSeconds(3) shows "OK 3s", "OK 2s", "OK 1s" one second apart. The fourth run sees 0, restores "OK" and calls cb, about three seconds after the first label. Today the same builder cannot be expressed and always counts from 5.

With setCountDownOnCancel(true) and cancel "Cancel", the labels appear on the cancel button as "Cancel 5s" down to "Cancel 1s". Confirm keeps its title throughout. Dismissing after two ticks leaves "Cancel" rather than "Cancel 4s", and the next show starts again from "Cancel 5s".

Several comments become false and need mending. The file header describes a five-second count on confirm. The Builder doc of setCountDownUpdateText says it turns on the confirm-button countdown. The mLeftTime comment says onStart resets it to 5. The runnable's trace comment talks about the confirm label, and onStart's comment says it restarts from 5. The removeRunnable doc now has to mention restoring the label. The note in apply about what uniqueId covers must mention the countdown length, and the param's class doc must list the new countdown fields.

Callers keep compiling and behaving as before. CGDialogUtil uses setCountDownUpdateText(true, ...), apply, dismiss and removeRunnable, and none of those signatures change. ErrorDialogManager compares sLastCGDialog by identity, which is untouched. DownloadInfoDialog overrides onStart and probably calls super, so it picks up the new behaviour unchanged. The only visible differences for existing callers are a label restored after an interrupted count, and the two extra entries in toString and therefore in uniqueId. Both dialogs in any comparison carry those entries, so equality between old-style dialogs is unchanged.

A test should pin down several cases. It should check the label sequence and callback timing for a custom length, and the default five when nothing is set. It should check that a value of 0 or below falls back to five, and that the count lands on cancel when asked while confirm is untouched. It should check that dismissing mid-count restores the exact original label and does not fire the callback. A reshow after an interrupted count should start from the clean label. Finally, two params differing only in countdown length should yield different uniqueId strings.

@@ -4,9 +4,10 @@
  * apply, which copies its CGDialogParam into the views and derives a uniqueId from the param's
  * text form; then they call show. A static record of the last shown dialog lets show skip a dialog
  * whose uniqueId matches the one on screen, and dismiss any other dialog first. When the param
- * enables auto text, onStart runs a five-second countdown on the confirm button through a
- * main-looper Handler and then calls the param's ICountDownCallback. dismiss stops that countdown
- * and clears the callback.
+ * enables auto text, onStart runs a countdown, five seconds unless the param sets another length,
+ * on the confirm button or, when the param asks for it, on the cancel button, through a
+ * main-looper Handler and then calls the param's ICountDownCallback. dismiss stops that countdown,
+ * puts the button's own label back and clears the callback.
  */
 package com.alibaba.cloudgame.mini.widget;
 
@@ -47,6 +48,11 @@
 
     private static final String TAG = "CGDialog";
 
+    /**
+     * Countdown length used when the Builder sets none, or sets one below one second.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
     private LinearLayout mDialogRoot;
     private ImageView mImgTopIcon;
     private TextView mTxtTitle;
@@ -182,10 +188,15 @@
     }
 
     /**
-     * Confirm label captured in onStart; each countdown label is built on it, and it is restored
-     * when the count ends.
-     */
-    private String mConfirmText;
+     * Label of the counting button captured in onStart; each countdown label is built on it, and
+     * it is restored when the count ends or is cut short.
+     */
+    private String mCountDownText;
+    /**
+     * Button that shows the running countdown, the confirm button unless the param asks for the
+     * cancel button. It is null while no countdown is under way.
+     */
+    private TextView mCountDownView;
     private Builder mBuilder;
     /**
      * Copy of the param callback taken in apply. removeRunnable nulls the param's callback on
@@ -201,26 +212,26 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left in the countdown; onStart resets it to 5 before each run.
-     */
-    private int mLeftTime = 5;
-
-    // Counts down on the confirm button once per second, then notifies the callback.
+     * Seconds left in the countdown; onStart resets it to the param's length before each run.
+     */
+    private int mLeftTime = DEFAULT_COUNT_DOWN_SECONDS;
+
+    // Counts down on the chosen button once per second, then notifies the callback.
     private Runnable myRunnale = new Runnable() {
         @Override
         public void run() {
             LogUtils.i(TAG, "run myRunnale-----mLeftTime=" + mLeftTime + " hascode=" + this.hashCode());
-            // Trace with a confirm label of OK, starting from 5: the label reads "OK 5s", "OK 4s"
+            // Trace with a button label of OK, starting from 5: the label reads "OK 5s", "OK 4s"
             // through "OK 1s", one second apart, and each tick posts the next before decrementing.
             // The sixth run sees 0, restores "OK" and fires the callback, about five seconds after
             // the first label.
             if (mLeftTime > 0) {
-                String text = mConfirmText + " " + mLeftTime + "s";
-                mTxtConfirm.setText(text);
+                String text = mCountDownText + " " + mLeftTime + "s";
+                mCountDownView.setText(text);
                 mHandler.postDelayed(myRunnale, 1000);
                 mLeftTime--;
             } else {
-                mTxtConfirm.setText(mConfirmText);
+                restoreCountDownText();
                 LogUtils.i(TAG, "run: mBuilder.getCGDialogParam()=" + mBuilder.getCGDialogParam() + " mBuilder.getCGDialogParam().callback=" + mBuilder.getCGDialogParam().callback);
                 if (mBuilder.getCGDialogParam().callback != null) {
                     mBuilder.getCGDialogParam().callback.countDownFinish();
@@ -228,6 +239,18 @@
             }
         }
     };
+
+    /**
+     * Puts the label captured in onStart back on the counting button and forgets that button, so a
+     * later show or dismiss does not write over a title that apply set in the meantime.
+     */
+    private void restoreCountDownText() {
+        if (mCountDownView != null && mCountDownText != null) {
+            mCountDownView.setText(mCountDownText);
+        }
+        mCountDownView = null;
+        mCountDownText = null;
+    }
 
     /**
      * Must run before show, because dismiss, onStart and the button handlers all read the Builder
@@ -278,14 +301,21 @@
     protected void onStart() {
         super.onStart();
         // The countdown runs only when the param has autoUpdateText set and apply has stored a
-        // Builder. onStart runs on each show, so the count restarts from 5 every time the dialog
-        // appears.
-        if (mBuilder != null && mBuilder.getCGDialogParam().autoUpdateText && mTxtConfirm != null) {
-            mConfirmText = (String) mTxtConfirm.getText();
+        // Builder. onStart runs on each show, so the count restarts from the param's length every
+        // time the dialog appears.
+        if (mBuilder != null && mBuilder.getCGDialogParam().autoUpdateText) {
+            CGDialogParam param = mBuilder.getCGDialogParam();
             // Drops any tick still queued from an earlier run so that an old chain does not keep
-            // rewriting the label next to the new one.
+            // rewriting the label next to the new one, and puts back the label that chain left.
             mHandler.removeCallbacksAndMessages(null);
-            mLeftTime = 5;
+            restoreCountDownText();
+            TextView target = param.countDownOnCancel ? mTxtCancel : mTxtConfirm;
+            if (target == null) {
+                return;
+            }
+            mCountDownView = target;
+            mCountDownText = String.valueOf(target.getText());
+            mLeftTime = param.countDownSeconds > 0 ? param.countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
             if (mBuilder.getCGDialogParam().callback == null) {
                 mBuilder.getCGDialogParam().callback = mCountDownCallback;
             }
@@ -298,13 +328,15 @@
 
     /**
      * Clears the param's callback and every task queued on this dialog's Handler, so a countdown
-     * that is cut short does not report that it finished.
+     * that is cut short does not report that it finished, and gives the counting button its own
+     * label back so the next show does not count on top of a stale one.
      */
     public void removeRunnable() {
         TraceUtils.i(TAG, "run removeRunnable hashcode=" + this.hashCode());
         mBuilder.getCGDialogParam().callback = null;
         mHandler.removeCallbacks(myRunnale);
         mHandler.removeCallbacksAndMessages(null);
+        restoreCountDownText();
     }
 
     /**
@@ -392,9 +424,9 @@
             }
         }
 
-        // The key comes from CGDialogParam.toString, which covers the texts, the flags and each
-        // button's title and type, but not the listeners or the callback. Two dialogs that differ
-        // only in those count as the same in show.
+        // The key comes from CGDialogParam.toString, which covers the texts, the flags, the
+        // countdown length and each button's title and type, but not the listeners or the
+        // callback. Two dialogs that differ only in those count as the same in show.
         uniqueId = cgDialogParam.toString();
 
         // Both flags default to false in a new param, so with a Builder that never sets them the
@@ -449,8 +481,9 @@
         }
 
         /**
-         * The flag turns on the confirm-button countdown in onStart, and the callback is told when
-         * the count reaches zero.
+         * The flag turns on the countdown in onStart, and the callback is told when the count
+         * reaches zero. The count runs five seconds on the confirm button unless
+         * setCountDownSeconds or setCountDownOnCancel says otherwise.
          */
         public Builder setCountDownUpdateText(boolean flag, ICountDownCallback callBack) {
             mCGDialogParam.autoUpdateText = flag;
@@ -458,6 +491,23 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds the countdown runs. Values below one keep the default length.
+         */
+        public Builder setCountDownSeconds(int seconds) {
+            mCGDialogParam.countDownSeconds = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+            return this;
+        }
+
+        /**
+         * When the flag is set the countdown is shown on the cancel button instead of the confirm
+         * button. The callback and the length stay the same.
+         */
+        public Builder setCountDownOnCancel(boolean flag) {
+            mCGDialogParam.countDownOnCancel = flag;
+            return this;
+        }
+
         public Builder setDrawableId(Integer id) {
             mCGDialogParam.drawableId = id;
             return this;
@@ -492,7 +542,7 @@
 
     /**
      * Holder filled by the Builder. apply reads the display fields, and onStart and the countdown
-     * read autoUpdateText and callback.
+     * read autoUpdateText, callback, countDownSeconds and countDownOnCancel.
      */
     static class CGDialogParam implements Serializable {
 
@@ -508,6 +558,8 @@
         public String title;
         public Integer topIconResId;
         public ICountDownCallback callback;
+        public int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+        public boolean countDownOnCancel;
 
         @Override
         public String toString() {
@@ -523,6 +575,8 @@
                     ", cancelBtn=" + cancelBtn +
                     ", confirmBtn=" + confirmBtn +
                     ", autoUpdateText=" + autoUpdateText +
+                    ", countDownSeconds=" + countDownSeconds +
+                    ", countDownOnCancel=" + countDownOnCancel +
                     '}';
         }
 
